Finding who gave a target its decay is far too expensive. Each lookup gathers every living entity in a cube 1800 blocks on a side and compares UUIDs one by one, although the owner's UUID is already known. A busy world pays for this again and again while decay is active, and pays most when the owner is gone. On the server, the cost of finding the owner should not grow with the number of creatures around the target. Who gets credited must stay the same, including the 900-block limit, and lookups on other kinds of level must keep working.

findEntity reads the UUID stored under DecayDamage_Owner in the target's persistent data, then builds a box reaching 900 blocks each way on every axis and asks the world for every LivingEntity in it. Only after that list exists does it walk through it, comparing each m_20148_ with the stored UUID. So the code already holds an exact key for one entity, yet answers the question by collecting a crowd and sifting it.

That matters because of how often it probably happens. m_6584_ returns true for every duration and amplifier, so the effect never asks to sit out a tick, and the owner is wanted as both entities of the DECAY damage source. With several targets decaying at once, each of them probably triggers its own search. The program registers one HokaiEffect as DECAY, and that single instance serves every afflicted entity, so the cost adds up across all of them.

The worst case is a stored owner who is no longer in the level. The loop stops early when it meets a match, but the list has been built in full by then, and with no match every element is compared before null comes back. Shrinking the work in the loop would therefore help little; the gathering itself has to go.

One idea the present code suggests is to search in growing boxes, say a small one first and the 900-block one last. That helps when the owner stands close by, but an absent owner would cost more than today, since every smaller box is tried before the full one. Remembering the last owner found is another option, but it brings questions about death, respawn and changes of level that a direct lookup avoids. ServerLevel can already return an entity for a UUID through m_8791_, which handles hits and misses alike without looking at the neighbours.

The direct lookup alone would be too generous, though. It knows nothing of distance, so an owner 5000 blocks away in the same level would suddenly be credited where the box finds nobody. That may or may not be a nicer rule, but it is a gameplay decision and not part of making the lookup cheap. I keep the 900-block reach and move the number into a constant so that the direct path and the box path cannot drift apart.

The check has to copy the box test faithfully. The box query accepts an entity whose bounding box overlaps the search box, not only one whose position lies inside it. Horizontally that means half the owner's width is added to the reach. Vertically the position is at the feet, so the feet must be below the upper limit and the feet plus the height must be above the lower limit. The comparisons are strict, because boxes that merely touch do not count as overlapping.

Take a target at x 0, y 64, z 0 and an owner 0.6 wide at x 900.2 with the same y and z. The box ends at 900 and the owner's near side is at about 899.9, so today the owner is found. The new check compares 900.2 with a reach of about 900.3 and also accepts. Move the owner to x 900.4 and the near side is about 900.1, outside the box, so today gives null; 900.4 is not below 900.3, so the new path gives null too. A plain distance check on positions against 900 would have got the first of these wrong.

There is a second filter that is easy to miss. The two-argument class-and-box query leaves spectators out, while a lookup by UUID returns them. Without care, an owner who switches to spectator mode would start receiving credit. I test m_5833_ on the result and return null for a spectator, and I also require the result to be a LivingEntity, since a UUID lookup returns a plain Entity and the method promises a living one.

findEntity is public and takes a Level, so its signature stays and I do not assume the argument is always a ServerLevel. When it is anything else, the existing box search still runs, with the same loop and the same order of matching, only in a method of its own. In both cases the given world is the one asked, not the target's own level, as now. The early null for a target without a stored owner comes before either path and is untouched.

The stored key and its format also stay, so targets that already carry an owner in saved data keep it. The comments do need care: the description of findEntity speaks only of a search box and a first match, which will hold just for the fallback, so it has to say which path applies when and that spectators do not count. The summary at the top gets a sentence on the same point.

Tests should pin the equivalence more than the speed. Useful cases on a ServerLevel are an owner beside the target, one at 900.2 and one at 900.4 blocks as above, one far above the target, a spectator owner, a stored UUID that belongs to nothing, and one that belongs to a non-living entity. Only the first two should return an entity, apart from the high one if it is still under the 900-block limit. One further case with a Level that is not a ServerLevel should confirm that the box search still finds its owner.

@@ -3,7 +3,8 @@
  * supplies the owner, possibly null, which is passed as both entities of the DECAY damage source.
  * The amount grows with the amplifier, is cut to 30% for a Player, and also sets how many HOKAI
  * particles are sent to each ServerPlayer in the level's m_6907_ list. The attribute methods only
- * delegate.
+ * delegate. On a ServerLevel the owner is looked up directly by UUID, on any other Level it is
+ * searched for in a box around the target.
  */
 package com.norvador.mhc.effect;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,10 @@
 import net.minecraft.world.phys.AABB;
 
 public class HokaiEffect extends MobEffect {
+    // How far the owner may be from the target on each axis, in blocks. Both ways of finding the
+    // owner use it.
+    private static final double OWNER_RANGE = 900.0D; // 查找范围半径
+
     public HokaiEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -67,17 +73,42 @@
     }
     /**
      * Finds the living entity whose UUID equals the "DecayDamage_Owner" value (the one who gave
-     * the decay) in the target's persistent data. The search box reaches 900 blocks each way on
-     * every axis. It returns the first match, or null if none is found or none is stored.
+     * the decay) in the target's persistent data. A ServerLevel is asked for that UUID directly,
+     * any other Level is searched with a box. Either way the owner must be within OWNER_RANGE of
+     * the target on every axis and must not be a spectator. It returns null if no such owner is
+     * found or none is stored.
      */
     public static LivingEntity findEntity (LivingEntity entity ,Level world) {
         if (!entity.getPersistentData().m_128403_("DecayDamage_Owner")) {
             return null;
         }
         UUID owner = entity.getPersistentData().m_128342_("DecayDamage_Owner");
-        double radius = 900.0D; // 查找范围半径
-        AABB box = new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius,
-                entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius);
+        if (world instanceof ServerLevel serverLevel) {
+            return findOwnerById(entity, serverLevel, owner);
+        }
+        return findOwnerInBox(entity, world, owner);
+    }
+
+    /**
+     * Looks the owner up by UUID, so the cost does not depend on how many entities are around the
+     * target. The lookup itself ignores distance and returns spectators, so both are checked here
+     * to give the same answer as findOwnerInBox.
+     */
+    private static LivingEntity findOwnerById(LivingEntity entity, ServerLevel serverLevel, UUID owner) {
+        Entity found = serverLevel.m_8791_(owner);
+        if (!(found instanceof LivingEntity living) || living.m_5833_()) {
+            return null;
+        }
+        return isInOwnerRange(entity, living) ? living : null;
+    }
+
+    /**
+     * Fallback for a Level that is not a ServerLevel. It gathers every living entity in range and
+     * returns the first one with the owner's UUID, or null.
+     */
+    private static LivingEntity findOwnerInBox(LivingEntity entity, Level world, UUID owner) {
+        AABB box = new AABB(entity.m_20185_() - OWNER_RANGE, entity.m_20186_() - OWNER_RANGE, entity.m_20189_() - OWNER_RANGE,
+                entity.m_20185_() + OWNER_RANGE, entity.m_20186_() + OWNER_RANGE, entity.m_20189_() + OWNER_RANGE);
         // The box is a cube 1800 blocks on a side, queried on the given world rather than on the
         // entity's own level.
         List<LivingEntity> nearbyLiving = world.m_45976_(LivingEntity.class, box);
@@ -91,6 +122,19 @@
     }
 
     /**
+     * Tells whether the owner's body overlaps the box that findOwnerInBox would search. The
+     * position is the middle of the feet, so half the width counts sideways and the full height
+     * counts upwards.
+     */
+    private static boolean isInOwnerRange(LivingEntity entity, LivingEntity owner) {
+        double reach = OWNER_RANGE + owner.m_20205_() / 2.0D;
+        return Math.abs(owner.m_20185_() - entity.m_20185_()) < reach
+                && Math.abs(owner.m_20189_() - entity.m_20189_()) < reach
+                && owner.m_20186_() < entity.m_20186_() + OWNER_RANGE
+                && owner.m_20186_() + owner.m_20206_() > entity.m_20186_() - OWNER_RANGE;
+    }
+
+    /**
      * Returns true for every duration and amplifier.
      */
     public boolean m_6584_(int Duration, int Amplifier) {
